The duration picker always opens on the no-timer row, even when a timer is already set. Confirming without a tap therefore reports 0 and can silently switch that timer off. A row that was tapped and then cancelled also stays selected if the same dialog opens again.

Callers should be able to say which duration is in force and which durations to offer, with negative values rejected. Each opening should start on the duration in force, even if it is not among the offered ones. No timer must always be available. Callers that set nothing keep today's five choices and the 0 default.

The dialog keeps a single piece of state, the adapter's `selectData`, and uses it for two different things. It is the row the user has highlighted, and it is also the only record of which duration applies. Its `init` block fills `dataList` with 0, 5, 10, 15 and 20 and then sets `selectData` to `dataList[0]`, which is 0. The class gives a caller no way to say that some other duration is already running.

That matters because the confirm branch passes `adapter.selectData` to the callback whether or not a row was tapped. Suppose a 15 minute timer is running and the user opens a fresh dialog just to check it. The highlight is on 不计时, and pressing confirm hands 0 to the callback. The caller probably treats 0 as "cancel the timer", so an opening that was only meant as a look can discard the setting.

The second fault has the same root. The cancel branch only calls `dismiss()`, and `adapter` is created lazily once per dialog, so `selectData` survives from one opening to the next. If the user taps 20, cancels, and the same instance is shown again, 20 is still highlighted and an immediate confirm reports 20. The user abandoned that choice, so it should not come back. Whether any caller reuses an instance this way still has to be checked, but the class allows it.

I separate the two roles. `currentTime` in the dialog holds the duration in force, while `selectData` stays the pending highlight. `setSelectedTime` lets a caller set the first, and the confirm branch copies the pending value into it. Every opening then rebuilds the rows and starts the highlight at `currentTime`. With 15 in force, the dialog opens on 15分钟 and an untouched confirm returns 15. After a tap on 20 and a cancel in a dialog where nothing was set, the next opening is back on 0 and a confirm returns 0.

Resetting in the cancel branch would be the smaller fix, but it covers only one way of leaving the dialog. The back key and a touch outside probably close it too, and neither would go through that branch. Doing the reset in `show()`, before `super.show()`, covers every way of closing and also prepares the rows before the first layout. Calling `show()` on an open dialog must not wipe a tap in progress, so the reset runs only when `isShowing` is false.

Callers also need to choose the offered durations, because the loop over `0..4` with a step of 5 is fixed in the adapter. `setTimeOptions` stores a copy of the caller's list, so later changes to that list cannot leak in. Both setters only store their value, and it applies at the next opening. The alternative is to refresh an open list immediately, but that would move or remove rows under the user's finger and would raise the question of what happens to a pending tap.

The duration in force may not be among the options. With the default times and `setSelectedTime(12)`, leaving the rows alone would highlight nothing, yet confirm would still report 12. Rounding to the nearest row would display a duration that is not the real one. I therefore build the rows from the options, `currentTime` and `NO_TIMER` together, drop duplicates and sort them. That example gives 0, 5, 10, 12, 15 and 20, with 12 highlighted. Once another value is confirmed, 12 is no longer added at the next opening.

Including `NO_TIMER` every time means a caller who offers only 30 and 60 still gets a way to switch the timer off, and an empty list leaves just that row. Removing duplicates preserves the property that the highlight comparison in `convert` relies on, namely that at most one row matches `selectData`. Negative minutes have no meaning here and would sort ahead of the no-timer row, so both setters reject them with `require`. Silently dropping them would hide a caller's mistake.

The label in `convert` currently depends on `position == 0`. The sorted rows would still put 0 first, but then the text would rely on an ordering decided in another function. Comparing `bean` with `NO_TIMER` ties the wording to the value it describes, and it gives the same six or fewer characters of text for the default rows as before. Since a caller can now supply a long list, I also call `setSelection` after `super.show()`, so that the starting row is scrolled into view. For the default opening that position is 0.

Existing callers need no changes. One known use constructs the dialog, registers a callback through `setOnItemClick` and calls `show()`. It still gets five rows, starts at 0 and receives its value only on confirm. In the confirm branch I update `currentTime` before invoking the callback, so a callback that calls `setSelectedTime` to override the choice has the last word. `dismiss()` still comes first.

Tests should pin the default case first: rows 0, 5, 10, 15 and 20, and an untouched confirm that yields 0. Next, 15 in force should yield 15 without a tap. A tap on 20 followed by cancel and a second `show()` should yield the earlier duration, while a confirmed 20 should be the start of the next opening. The value 12 should get its own row and be highlighted, options of 30 and 60 should still include no timer, and a negative input to either setter should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog for picking a duration of 0, 5, 10, 15 or 20 minutes. Tapping a row only
+ * Bottom-anchored dialog for picking a duration in minutes. It offers 0, 5, 10, 15 and 20 unless
+ * the caller sets other times, and each opening starts on the duration in force. Tapping a row only
  * moves the adapter's selectData highlight. The chosen value reaches the callback only when the
- * confirm button is pressed, and cancel closes the dialog without calling it. show stretches the
- * window across the bottom of the screen with no padding or background.
+ * confirm button is pressed, and cancel closes the dialog without calling it, so the tapped row is
+ * forgotten. show stretches the window across the bottom of the screen with no padding or
+ * background.
  */
 package com.wx.bluetooth.oto.dialog
 
@@ -20,6 +22,16 @@
 class BTTimeDialog(context: Context) : BaseAlertDialog(context) {
     private val adapter by lazy { TimeDialogAdapter(context) }
     private var callback: ((Int) -> Unit)? = null
+
+    // The times to offer and the duration in force. The rows are built from both on each opening.
+    private var timeOptions = DEFAULT_TIMES
+    private var currentTime = NO_TIMER
+
+    companion object {
+        private const val NO_TIMER = 0
+        private val DEFAULT_TIMES = listOf(5, 10, 15, 20)
+    }
+
     override fun updateView() {
         lv_dialog_content.adapter = adapter
         applyDeBounceClickListener(tv_dialog_sure, tv_dialog_cancel)
@@ -38,12 +50,31 @@
         when (view.id) {
             R.id.tv_dialog_cancel -> dismiss()
             R.id.tv_dialog_sure -> {
-                // Closes first, then passes the last tapped value to the callback, or 0 if no row
-                // was tapped.
+                // Closes first, then passes the highlighted value to the callback. Without a tap
+                // that is the duration the dialog opened on.
                 dismiss()
-                callback?.invoke(adapter.selectData)
+                currentTime = adapter.selectData
+                callback?.invoke(currentTime)
             }
         }
+    }
+
+    // Sets the minutes to offer from the next opening on. The no-timer row is always added.
+    fun setTimeOptions(options: List<Int>) {
+        require(options.all { it >= 0 }) { "options must not be negative: $options" }
+        timeOptions = options.toList()
+    }
+
+    // Sets the duration in force, on which the next opening starts. 0 means no timer.
+    fun setSelectedTime(minutes: Int) {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        currentTime = minutes
+    }
+
+    // The duration in force gets a row of its own when it is not among the options.
+    private fun resetRows() {
+        val times = (timeOptions + currentTime + NO_TIMER).distinct().sorted()
+        adapter.setTimes(times, currentTime)
     }
 
     fun setOnItemClick(callback: (Int) -> Unit) {
@@ -51,7 +82,13 @@
     }
 
     override fun show() {
+        // Drops a tap that was never confirmed, but leaves a dialog that is already open alone.
+        if (!isShowing) {
+            resetRows()
+        }
         super.show()
+        // Scrolls to the highlighted row, which can be out of view in a long list.
+        lv_dialog_content?.setSelection(adapter.selectedPosition())
         window?.let { window ->
             window.setGravity(Gravity.BOTTOM) // 显示在底部
             // Removing the decor padding here and the background below lets the MATCH_PARENT width
@@ -72,25 +109,25 @@
     }
 
     inner class TimeDialogAdapter(context: Context) : BaseListAdapter<Int, ViewHolder>(context) {
-        var selectData = 0
+        var selectData = NO_TIMER
 
         override fun getLayoutId(): Int = R.layout.dialog_time_item
 
-        init {
-            // The inclusive range 0..4 yields five entries: 0, 5, 10, 15 and 20.
-            for (i in 0..4) {
-                dataList.add(i * 5)
-            }
-            // Defaults to 0, the no-timer entry, so confirming without tapping returns 0.
-            selectData = dataList[0]
+        // Replaces all rows. The values in times must differ and include selected.
+        fun setTimes(times: List<Int>, selected: Int) {
+            dataList.clear()
+            dataList.addAll(times)
+            selectData = selected
+            notifyDataSetChanged()
         }
+
+        fun selectedPosition(): Int = dataList.indexOf(selectData)
 
         override fun getViewHolder(view: View): ViewHolder = ViewHolder(view)
 
         override fun convert(holder: ViewHolder, bean: Int?, position: Int) {
-            // The label depends on position, so row 0 reads as no timer only while 0 stays first
-            // in dataList.
-            if (position == 0) {
+            // The label depends on the value, so it stays right wherever the row is in dataList.
+            if (bean == NO_TIMER) {
                 holder.view.tv_item.text = "不计时"
             } else {
                 holder.view.tv_item.text = "${bean}分钟"
